The composition screen can only copy its whole text at once. After an inspection the text runs to many paragraphs: intro notes, data review lines, operations, error and remediation, gates and the report path. A user who needs just one of them, such as an error message or a hash, has to copy everything and trim it by hand.

It should be possible to select a row and copy only the paragraph it belongs to, using the usual copy shortcut, with that paragraph highlighted so the user can see what will be copied. When no row is selected, the shortcut should copy the whole text, as the copy button does.

The screen builds one list of paragraph strings in `paragraphs()` and hands it to `Lines.update`. That method wraps each paragraph into rows that fit the row width and adds each row as a `Line` that holds only its own slice of text. The copy button joins the whole `paragraphs()` list with newlines and puts it on the clipboard. Rows can already be selected: a left click in `Line.m_6375_` calls `lines.m_7522_(this)`. But the constructor turns off selection rendering with `m_93488_(false)`, and a selection has no use yet. The result is that there is no way to copy part of the text. Once wrapping has happened, a row also has no link back to the paragraph it came from.

The part of the text worth copying is usually one paragraph, not one wrapped row. A hash, an error line of code and message, or a report path can wrap across several rows, and copying just the clicked slice would give a broken fragment. So each `Line` needs to remember which paragraph it came from. I give `Line` two new fields: the paragraph's position in the list, and the full paragraph string. `Lines.update` fills them while it wraps. I change its for-each loop to an indexed loop so the index is at hand. Both display-limit rows get index -1 and use their own text as the paragraph, so they never share a mark with real text.

For the shortcut itself, `m_7933_` already receives the GLFW modifier bitmask. I check for C with either `GLFW_MOD_CONTROL` or `GLFW_MOD_SUPER`, so Cmd+C works on macOS without calling any new helper. I put this check before the list-focus check on purpose. Clicking a row and then tabbing to a button should still let the shortcut copy the selected paragraph. The paging and Home/End keys stay limited to list focus, as their comment says. The selected row comes from `lines.m_93511_()`. If it is null, the shortcut copies `String.join("\n", paragraphs())`, which is exactly what the copy button copies. Otherwise it copies `selected.paragraph`. The call returns true, so the key is not passed on to the superclass.

I considered making the copy button also follow the selection. I reject that because it would change what an existing control does. A user who clicked a row to read it would then silently get a partial copy from a button whose label says nothing about selection. So the button keeps copying everything, and only the shortcut respects the selection.

The selection is invisible, because the list does not render it. So I make `Line.m_6311_` draw its text in 0xFFFFFF instead of 0xDDDDDD when the selected row's paragraph index matches its own. All rows of the selected paragraph then light up together, which shows exactly what Ctrl+C will copy. I compare indexes, not strings. `paragraphs()` can produce the same text twice, for example two operations with identical `requires` lines, and comparing strings would mark both. Turning selection rendering back on would only box the single clicked row, which would suggest the wrong copy scope.

For example, take a wrapped warning paragraph spread over three rows, with the second row clicked. Today, Ctrl+C does nothing, because the key falls through to the superclass, and the clicked row looks the same as every other row. With the change, all three warning rows draw in white, and Ctrl+C puts the complete warning string on the clipboard, the same text that `text("warning").getString()` returned. In a second case, the screen has just been built and nothing is selected. `Lines.update` has cleared the selection with `m_7522_(null)` and `m_6987_(null)`, so Ctrl+C copies the full joined text, the same as pressing the copy button.

There are a few edge cases. Any re-wrap clears the selection, because `update` starts by clearing focus, selection and entries. That covers a tick that sees a new view and a resize that rebuilds the list. After a re-wrap the next Ctrl+C copies everything, which matches what the user sees, since nothing is highlighted anymore. Empty paragraphs produce no rows, so their indexes simply never appear, and later paragraphs keep the right positions because the index comes from the list itself. If the display limit is reached, the limit row can be selected, and Ctrl+C then copies its own text.

The render code reads `CompositionScreen.this.lines`. After a rebuild that field points to the new list, but the old list is no longer a child and no longer drawn, so no stale comparison happens. Shift or Alt held together with Ctrl+C still triggers the copy, because I only test whether the control or super bit is set. That seems harmless.

The class header comment lists what the buttons do, so I add the shortcut there to keep it accurate. The `Lines.update` doc still describes its behaviour correctly. The `Line` constructor is private and is called only inside this class, so changing its signature affects nothing outside.

A test should cover several things. Wrapping one long paragraph gives rows that all carry the same index and the same full string. Two equal paragraphs get different indexes. Ctrl+C with a selected row puts that paragraph on the clipboard and returns true. Ctrl+C with no selection puts the same text on the clipboard as the copy button. Plain C without a modifier still goes to the superclass.

@@ -3,8 +3,9 @@
  * from two views the owning ConversionScreen's controller publishes. The first build starts an
  * inspection by itself. After that, each tick compares both views by identity with the ones last
  * shown and re-wraps the text when either has changed. The buttons start an inspection or data
- * review, cancel, copy the text or go back. Back returns to the owner, while any other removal
- * closes the owner's session.
+ * review, cancel, copy the text or go back. Ctrl+C copies the paragraph of the selected row, or the
+ * whole text when no row is selected. Back returns to the owner, while any other removal closes the
+ * owner's session.
  */
 package dev.raltelor.product.client;
 
@@ -228,6 +229,15 @@
 
   @Override
   public boolean m_7933_(final int key, final int scanCode, final int modifiers) {
+    // Ctrl+C (Cmd+C on macOS) works whichever child has focus: it copies the whole paragraph of the
+    // selected row, or the same full text as the copy button when no row is selected.
+    if (key == GLFW.GLFW_KEY_C
+        && (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER)) != 0) {
+      final Line selected = lines.m_93511_();
+      f_96541_.f_91068_.m_90911_(selected == null
+          ? String.join("\n", paragraphs()) : selected.paragraph);
+      return true;
+    }
     // The paging and Home or End keys act only while the list has focus; otherwise the keys go to
     // the superclass.
     if (m_7222_() == lines) {
@@ -294,12 +304,15 @@
       m_93516_();
       m_6987_(null);
       int count = 0;
-      for (final String paragraph : paragraphs) {
+      // Each row remembers the position and full text of its paragraph; the limit row uses -1.
+      for (int index = 0; index < paragraphs.size(); index++) {
+        final String paragraph = paragraphs.get(index);
         for (String remaining = paragraph; !remaining.isEmpty(); ) {
           // At most 1024 rows of text; the 1025th attempt adds the limit row, restores the scroll
           // and returns.
           if (count++ >= 1024) {
-            m_7085_(new Line(HistoryScreen.text("display_limit").getString()));
+            final String limit = HistoryScreen.text("display_limit").getString();
+            m_7085_(new Line(limit, -1, limit));
             m_93410_(scroll);
             return;
           }
@@ -308,10 +321,11 @@
           // A piece that can't fit even one character yields an empty prefix, so the limit row
           // ends the loop here.
           if (line.isEmpty()) {
-            m_7085_(new Line(HistoryScreen.text("display_limit").getString()));
+            final String limit = HistoryScreen.text("display_limit").getString();
+            m_7085_(new Line(limit, -1, limit));
             return;
           }
-          m_7085_(new Line(line));
+          m_7085_(new Line(line, index, paragraph));
           remaining = remaining.substring(line.length());
         }
       }
@@ -323,9 +337,15 @@
   private final class Line extends ObjectSelectionList.Entry<Line> {
 
     private final String value;
-
-    private Line(final String value) {
+    /** Position of the paragraph this row was wrapped from, or -1 for the limit row. */
+    private final int paragraphIndex;
+    /** The whole paragraph this row belongs to, which Ctrl+C copies. */
+    private final String paragraph;
+
+    private Line(final String value, final int paragraphIndex, final String paragraph) {
       this.value = value;
+      this.paragraphIndex = paragraphIndex;
+      this.paragraph = paragraph;
     }
 
     @Override
@@ -337,7 +357,12 @@
     public void m_6311_(final GuiGraphics graphics, final int index, final int y,
         final int x, final int rowWidth, final int rowHeight, final int mouseX,
         final int mouseY, final boolean hovered, final float delta) {
-      graphics.m_280488_(CompositionScreen.this.f_96547_, value, x + 3, y + 2, 0xDDDDDD);
+      // The list doesn't render its selection, so every row of the selected row's paragraph is
+      // drawn brighter to show what Ctrl+C copies.
+      final Line selected = CompositionScreen.this.lines.m_93511_();
+      final boolean marked = selected != null && selected.paragraphIndex == paragraphIndex;
+      graphics.m_280488_(CompositionScreen.this.f_96547_, value, x + 3, y + 2,
+          marked ? 0xFFFFFF : 0xDDDDDD);
     }
 
     @Override
